The loan disclosure sheet always shows its built-in localized title, message, link text, button labels and terms. A screen cannot show different wording, for example a different title or terms text, even though the sheet's text holder already supports caller-chosen strings. Callers should be able to pass their own set of texts when creating the sheet. Existing callers that pass only the agree action must keep today's default texts.

Today onCreateView builds its texts with the mask constructor of DisclosureTexts and mask 63. Every bit is set, so all six strings come from localization keys and the null arguments are ignored. The sheet's constructors accept only the agree action. DisclosureTexts has a public six-string constructor and a mask constructor that can mix given and localized values, but nothing in the sheet accepts such an object. The holder supports custom wording, and the sheet throws that ability away.

I plan to keep an optional DisclosureTexts on the sheet. A new two-argument constructor takes the action and the texts. The existing one-argument constructor delegates to it with null, and the no-arg constructor still delegates to the one-argument one. Factory gets a matching newInstance overload, because newInstance is how callers are meant to create the sheet. The current caller, LoanRequestStep3DeliveryMethod, uses the one-argument newInstance and keeps compiling with the same result.

I could have the one-argument constructor pass new DisclosureTexts() instead of null. That would move the LocalizationUtils.localize calls from onCreateView to construction time, including construction by the system during restore. The localizer may well depend on state that is not ready then, so I keep the default lazy. A null field means onCreateView builds the mask-63 object exactly as it does now. For the same reason the two-argument constructor accepts null as "use defaults" and checks only the action for null.

On edge cases: a sheet recreated from saved state goes through the no-arg constructor, so it would lose custom texts. onCreate dismisses such a sheet immediately anyway, the same way it already loses the caller's action, so nothing new is exposed. Custom texts also reach the navigation link: terms and linkText come from the chosen object, so the destination receives the caller's terms and title. The layout binding still gets the same object through setAgreement, so bound views and directly set views stay consistent. The comments on the constructor, in onCreateView and on Factory have to change so they still describe the code.

Take two examples. With newInstance(listener), the title is today the localization of "Disclosures" and the agree label that of "common.agree". Under the new lines both stay the same, because customTexts is null and the mask-63 path runs. With newInstance(listener, new DisclosureTexts("Loan terms", "Read %s", "the terms", "Accept", "Back", "…")), the title is "Loan terms" and the buttons read "Accept" and "Back". The link text "the terms" is formatted into "Read %s", and tapping it passes the given terms and "the terms" as title to loanRequestDisclosures. A test should pin down three things. The one-argument path still shows the localized defaults. A supplied object's strings appear on titleText, the buttons and in the link bundle. A null action is still rejected by both the constructor and newInstance.

@@ -66,12 +66,25 @@
     }
 
     /**
-     * Keeps the action and prepares, but does not run, the lazy inflation of
-     * DirectDepositAgreeBinding.
+     * Texts supplied by the caller; null means onCreateView uses every localized default.
+     */
+    private final DisclosureTexts customTexts;
+
+    /**
+     * Keeps the action and shows the localized default texts.
      */
     public LoanRequestDisclosureSheet(View.OnClickListener mPositiveButtonAction) {
+        this(mPositiveButtonAction, null);
+    }
+
+    /**
+     * Keeps the action and the optional texts and prepares, but does not run, the lazy inflation
+     * of DirectDepositAgreeBinding. Null texts mean the localized defaults.
+     */
+    public LoanRequestDisclosureSheet(View.OnClickListener mPositiveButtonAction, DisclosureTexts mCustomTexts) {
         Intrinsics.checkNotNullParameter(mPositiveButtonAction, "mPositiveButtonAction");
         positiveButtonAction = mPositiveButtonAction;
+        customTexts = mCustomTexts;
         // Inflates the binding on first access.
         final class BindingProvider extends Lambda<DirectDepositAgreeBinding> implements Function0<DirectDepositAgreeBinding> {
             BindingProvider() {
@@ -127,9 +140,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Mask 63 is 1+2+4+8+16+32, so all six texts come from their localized defaults and the
-        // null arguments are ignored.
-        DisclosureTexts disclosureTexts = new DisclosureTexts(null, null, null, null, null, null, 63, null);
+        // Caller-supplied texts win. Otherwise mask 63 is 1+2+4+8+16+32, so all six texts come from
+        // their localized defaults and the null arguments are ignored.
+        DisclosureTexts disclosureTexts = customTexts != null
+                ? customTexts
+                : new DisclosureTexts(null, null, null, null, null, null, 63, null);
         // The texts go to the layout's binding variable and are also set directly on the views
         // below.
         getBinding().setAgreement(disclosureTexts);
@@ -170,8 +185,8 @@
 
 
     /**
-     * Only newInstance does any work: it rejects a null action and passes it to the one-argument
-     * constructor.
+     * Only the newInstance overloads do any work: they reject a null action and pass it, with the
+     * optional texts, to the matching constructor.
      */
     public static final class Factory {
         private Factory() {
@@ -184,6 +199,12 @@
         public final LoanRequestDisclosureSheet newInstance(View.OnClickListener positiveButtonAction) {
             Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
             return new LoanRequestDisclosureSheet(positiveButtonAction);
+        }
+
+        public final LoanRequestDisclosureSheet newInstance(View.OnClickListener positiveButtonAction,
+                                                            DisclosureTexts texts) {
+            Intrinsics.checkNotNullParameter(positiveButtonAction, "positiveButtonAction");
+            return new LoanRequestDisclosureSheet(positiveButtonAction, texts);
         }
     }
 
